On devices below Android 10, every tap on the hide-first-name switch by an unverified user who is still missing permissions adds the storage write permission to the fragment's required permissions again. The list grows with each tap, and the permission request repeats that entry once for every earlier tap. The storage permission should be recorded only once, and each permission should be requested once. The handler has also grown into a single deeply nested method, which makes this verification path hard to follow. It should be easier to read, with the user-visible flow left unchanged.

Today the whole handler lives in onClick. After the active check and the double-tap guard it branches on the switch state. In the checked branch a verified user gets toggleHideFirstName straight away. An unverified user has the switch reset to off. Then either the isSaving shortcut leads to showSelfieVerifyResult, or a permission round runs: the storage permission is appended, every entry is checked, and the result is either the verification result or a launch of permissionLauncher.

The growth comes from the Build.VERSION.SDK_INT < 29 block, which calls requiredPermissions.add with the write-storage permission and never checks whether it is already there. Nothing in this class ever removes the entry. The isSaving shortcut only skips the block once all permissions are granted. A user who keeps denying or dismissing the dialog therefore takes the permission branch on every tap, and each tap adds one more copy. The existing comment even admits this and says the check and the launch "simply see the repeats".

Here is a concrete case on API 28. Suppose requiredPermissions holds one camera entry and the camera is not granted. The first tap leaves the list as camera plus storage and launches with an array of two. The second tap adds storage again, so the launcher gets three strings. After a third tap it gets four, with storage three times. With the new code the list stays at camera plus storage however often the user taps, and every launch gets exactly those two strings.

The fix for the growth is to add the permission only when the list does not already contain it. I put this in a small helper, addStoragePermissionIfNeeded, which makes the version check and the duplicate check in one place. The string goes into a private constant, STORAGE_PERMISSION, so the literal is written once. That is the same value as now, so the permission requested does not change.

Stopping new duplicates does not clean up duplicates that may already sit in the list. The fragment probably fills requiredPermissions itself, and it may contain repeats from earlier taps in the same session. So the request helper builds the launch array from a LinkedHashSet of the list. That drops repeats while keeping the order in which permissions first appear, so the dialog order stays the same. I do not deduplicate the list itself in place, because the fragment owns that list and may rely on its contents elsewhere. Copying only at launch time leaves the fragment's data alone.

I considered launching only the permissions that are still missing instead of the whole list. That would change what the fragment's result callback receives in its map. The callback probably checks the granted flags for the permissions it asked for, but I cannot be sure it does not look for specific keys. Launching the full, deduplicated list keeps the callback's input the same as today apart from the repeats.

The second part is structural. The checked branch nests four levels deep, and the loop carries a guard, !(requiredPermissions instanceof Collection) || !requiredPermissions.isEmpty(), that only restates an emptiness check. I split the checked branch into onSwitchChecked. That method returns early for the verified user and for the isSaving shortcut, so the permission round reads as a flat sequence. The all-granted test becomes hasAllPermissions, a plain for-each that returns false at the first permission not granted and true otherwise. An empty list still counts as granted, as it does now. requireContext is still called only inside the loop, so an empty list never touches it, matching the old behaviour. The launch becomes requestPermissions, which returns early when permissionLauncher is null. As before, nothing is requested and the switch stays off in that case.

All helpers are private static and take the fragment, the binding or the list as parameters, like the captured fields onClick already copies into locals. The public constructor and the public fields fragment and binding keep their names and types, because EditProfileFragment builds this listener by calling the constructor with the fragment and its binding. That call keeps compiling and behaves the same. The unchecked branch stays in onClick untouched, and so do the active check and the preventDoubleTap call and their order.

The writes to the fragment's state keep the same order as today. The switch is set off before anything else for an unverified user. isSaving is set to true before showSelfieVerifyResult when everything is granted, and to false before the launch otherwise. The shortcut still runs without any permission check. I keep that shortcut as it is because the task is about the list and the request, not about when permissions are re-checked.

The imports change with the structure. Iterator and Collection are no longer referenced once the loop is a for-each over the list, so I replace them with LinkedHashSet. List stays, since the new helper takes a List<String>. The file refers to ContextCompat and ActivityResultLauncher by fully qualified names, and I keep that style in the helpers rather than adding imports for them. The launcher stays a raw type, as it is today, so the launch(array, null) call compiles the same way.

The header comment is mostly still accurate. I add a sentence saying that below API 29 the storage permission is recorded once and that each permission is requested once. The inline comment about repeats goes away with the block it described.

A test should pin down the list contents and the launch argument on an API 28 configuration. After three taps by an unverified user with a denied permission, requiredPermissions should hold the storage entry once, and each launch should receive an array without duplicates in first-seen order. If the list already holds the storage entry twice before the tap, the list should stay as it is and the launch should send it once. On API 29 and above the list should not be touched at all. Further tests should cover that an empty list goes straight to showSelfieVerifyResult with isSaving set to true, and that a null launcher leaves isSaving false and the switch unchecked. The verified and unchecked paths only need regression checks to show that toggleHideFirstName is still called once each.

@@ -4,7 +4,9 @@
  * unverified user has the switch reset and is sent either straight to the selfie verification
  * result or, when permissions are missing, through the fragment's permission launcher. An
  * unchecked switch is forced off and toggled. The handler reads and writes the fragment's isSaving
- * and requiredPermissions, and ignores taps while fragment.isActive is false.
+ * and requiredPermissions, and ignores taps while fragment.isActive is false. Below API 29 the
+ * storage write permission is recorded in requiredPermissions only once, and each permission is
+ * requested only once per launch.
  */
 package app.ui.home.menu.actions;
 
@@ -18,15 +20,13 @@
 import app.ui.binding.ProfileEditBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EditProfileStorageClickListener implements View.OnClickListener {
 
     @Override
     public final void onClick(View view) {
-        boolean isGranted;
         EditProfileFragment fragment = this.fragment;
         ProfileEditBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -38,53 +38,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "it");
         UtilKt.preventDoubleTap(view);
         if (binding.hideFirstNameSwitch.isChecked()) {
-            if (fragment.getHomeViewModel().isVerified()) {
-                fragment.toggleHideFirstName();
-            } else {
-                // For an unverified user the switch is turned back off, so it never stays checked
-                // on this path.
-                binding.hideFirstNameSwitch.setChecked(false);
-                // isSaving is true once an earlier tap found all permissions held, so that case
-                // skips the permission check.
-                if (fragment.isSaving) {
-                    fragment.showSelfieVerifyResult();
-                } else {
-                    // Below API 29 the storage write permission is added on every such tap, so the
-                    // list can hold the entry more than once. Both the check and the launch simply
-                    // see the repeats.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        fragment.requiredPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                    List<String> requiredPermissions = fragment.requiredPermissions;
-                    // Granted only if every required permission is already held
-                    isGranted = true;
-                    // The list is always a Collection, so this reduces to a non-empty check. An
-                    // empty list leaves isGranted true and counts as granted.
-                    if (!(requiredPermissions instanceof Collection) || !requiredPermissions.isEmpty()) {
-                        Iterator<String> it = requiredPermissions.iterator();
-                        while (it.hasNext()) {
-                            // requireContext throws if the fragment is detached. The loop stops at
-                            // the first permission not granted.
-                            if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), it.next()) != PackageManager.PERMISSION_GRANTED) {
-                                isGranted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isGranted) {
-                        // Recording isSaving here lets later taps take the shortcut.
-                        fragment.isSaving = true;
-                        fragment.showSelfieVerifyResult();
-                    } else {
-                        fragment.isSaving = false;
-                        androidx.activity.result.ActivityResultLauncher permissionLauncher = fragment.permissionLauncher;
-                        // With no launcher set, nothing is requested and the switch stays off.
-                        if (permissionLauncher != null) {
-                            permissionLauncher.launch(fragment.requiredPermissions.toArray(new String[0]), null);
-                        }
-                    }
-                }
-            }
+            onSwitchChecked(fragment, binding);
         } else {
             // When the switch reads unchecked after the tap, it is set off explicitly before the
             // toggle.
@@ -93,6 +47,63 @@
         }
     }
 
+
+    private static void onSwitchChecked(EditProfileFragment fragment, ProfileEditBinding binding) {
+        if (fragment.getHomeViewModel().isVerified()) {
+            fragment.toggleHideFirstName();
+            return;
+        }
+        // For an unverified user the switch is turned back off, so it never stays checked on
+        // this path.
+        binding.hideFirstNameSwitch.setChecked(false);
+        // isSaving is true once an earlier tap found all permissions held, so that case skips the
+        // permission check.
+        if (fragment.isSaving) {
+            fragment.showSelfieVerifyResult();
+            return;
+        }
+        addStoragePermissionIfNeeded(fragment.requiredPermissions);
+        if (hasAllPermissions(fragment)) {
+            // Recording isSaving here lets later taps take the shortcut.
+            fragment.isSaving = true;
+            fragment.showSelfieVerifyResult();
+        } else {
+            fragment.isSaving = false;
+            requestPermissions(fragment);
+        }
+    }
+
+    // Below API 29 the storage write permission is needed as well. It is added only when the list
+    // does not hold it yet, so repeated taps do not grow the list.
+    private static void addStoragePermissionIfNeeded(List<String> requiredPermissions) {
+        if (Build.VERSION.SDK_INT < 29 && !requiredPermissions.contains(STORAGE_PERMISSION)) {
+            requiredPermissions.add(STORAGE_PERMISSION);
+        }
+    }
+
+    // Granted only if every required permission is already held. An empty list counts as granted.
+    // requireContext throws if the fragment is detached.
+    private static boolean hasAllPermissions(EditProfileFragment fragment) {
+        for (String permission : fragment.requiredPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With no launcher set, nothing is requested and the switch stays off. Each permission is
+    // requested once, in the order it first appears in the list.
+    private static void requestPermissions(EditProfileFragment fragment) {
+        androidx.activity.result.ActivityResultLauncher permissionLauncher = fragment.permissionLauncher;
+        if (permissionLauncher == null) {
+            return;
+        }
+        String[] permissions = new LinkedHashSet<String>(fragment.requiredPermissions).toArray(new String[0]);
+        permissionLauncher.launch(permissions, null);
+    }
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public final EditProfileFragment fragment;
     public final ProfileEditBinding binding;
